After a subscription is submitted, the feedback shown to the user depends entirely on the text the server sends back. When the server's success message is missing or blank, the success toast is empty or broken. When a failure arrives with an empty message, the user gets a blank dialog. That includes the "not a VIP" case, where the dialog offers "开通会员" without saying why. The user should always get a readable outcome: the server's text when it has some, and a sensible default in Chinese for success, generic failure and the VIP case otherwise.

Right now `onSuccess` passes `subscribeRoot.getMsgBox()` straight to `ToastUtils.showToast`. `onFail(String msg, int id)` passes `msg` straight into one of two dialogs. The VIP case is keyed on the literal `100` and uses `showDialogWithCancel` with the "开通会员" button. Every other id uses `showMessageDialog`. None of these paths checks whether the text is usable. The server's `msgBox` is an optional display field, so it can be null, empty, or just whitespace. A failure message from the network layer can be empty too, for example when a response comes back with an error code but no text.

For a null `msgBox`, the toast helper probably shows nothing useful, or even the word "null", depending on how it is written. Meanwhile the activity either finishes or jumps to `MainActivity`. The user then lands somewhere else with no sign that the subscription worked. On the failure side, `onFail("", 100)` today opens a dialog whose body is empty but whose button offers to buy a membership. That looks like an unexplained upsell. `onFail("   ", 7)` opens an empty message dialog that the user can only dismiss.

The fix belongs in this callback, because it is the one place that decides which of the three messages the user sees. I want a single small helper that takes the server text and a fallback. It returns the fallback when the text is null, empty, or blank after trimming, and otherwise returns the text unchanged. `android.text.TextUtils.isEmpty` is in the platform and covers null and empty. The trim covers whitespace-only strings. The helper is private and static, since it touches no state.

I could instead guard each call site inline, with three ternaries, but the blank check would then be written three times and could drift. I could also change `ToastUtils` or `DialogFactory` to substitute text themselves. Those are shared across the app, though, and other screens may want different defaults, or may rely on an empty message meaning something. Keeping the defaults here scopes them to the subscribe flow.

The defaults become named constants next to the existing fields: "订阅成功" for success, "订阅失败，请稍后重试" for a generic failure, and "该功能需要开通会员后才能使用" for the VIP case. I also give the literal `100` a name, `CODE_NOT_VIP`, because the new VIP fallback makes that branch carry more meaning. The comparison itself still tests for 100, now as `id == CODE_NOT_VIP`, so the branching does not change. The "开通会员" button label and the `AddInfoBuyVipClickListener(this)` listener stay exactly as they are.

`super.onFail(msg, id)` keeps receiving the original, untouched `msg`. Whatever the base class does with it stays the same. Only what is rendered to the user changes. Non-blank server texts pass through unchanged, not even trimmed. So `onSuccess` with a `msgBox` of "订阅成功，已为您推送" still toasts exactly that, and `onFail("余额不足", 3)` still shows "余额不足" in the plain message dialog.

Under the new lines, the examples change as follows. `onSuccess` with a null `msgBox` now toasts "订阅成功" and then navigates or finishes as before. `onFail("", 100)` now shows "该功能需要开通会员后才能使用" with the "开通会员" button. `onFail("   ", 7)` now shows "订阅失败，请稍后重试". I leave `onFail(String msg)` alone. The base class probably routes through both overloads, and filling in the single-argument one could produce a second dialog for the same failure.

Two comments need updating so they stay true. The class header says success toasts the server's msgBox, so it should mention the default text and that failure dialogs fall back the same way. The comment above the failure branch should say that an empty message is replaced by a default. I do not touch the `onBefore` scheduling, the `afterDone` flag or `isAfterDone`, since the loading runnable reads those from outside.

A test should drive the callback with a stubbed activity and check the text handed to the toast and to the dialog factory. It should cover null, empty, and whitespace-only inputs for each of the three paths, and confirm that non-blank text passes through verbatim. It should also confirm that id 100 still reaches `showDialogWithCancel` with "开通会员", and that any other id still reaches `showMessageDialog`.

@@ -1,15 +1,17 @@
 /*
  * Typed callback for the subscribe request sent from SubscribeAddInfoActivity. Success toasts the
- * server's msgBox. When the activity is the home page it then opens MainActivity with 2 under its
- * simple-name key; otherwise it sets RESULT_OK and finishes. onBefore schedules a
- * SubscribeAddLoadingRunnable holding this callback 300 ms later. onAfter sets afterDone and
- * dismisses the loading dialog.
+ * server's msgBox, or a default text when the server sends none. When the activity is the home
+ * page it then opens MainActivity with 2 under its simple-name key; otherwise it sets RESULT_OK and
+ * finishes. onBefore schedules a SubscribeAddLoadingRunnable holding this callback 300 ms later.
+ * onAfter sets afterDone and dismisses the loading dialog. Failure dialogs likewise fall back to a
+ * default text when the message is empty or blank.
  */
 package cn.jalmerel.bidding.subscribe;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import app.net.callback2.NetCallback;
 import app.bidding.subscribe.SubscribeAddLoadingRunnable;
@@ -26,6 +28,14 @@
     public final SubscribeAddInfoActivity activity;
     public boolean afterDone;
 
+    // Shown when the server answers without a usable text.
+    private static final String DEFAULT_SUCCESS_MSG = "订阅成功";
+    private static final String DEFAULT_FAIL_MSG = "订阅失败，请稍后重试";
+    private static final String DEFAULT_VIP_MSG = "该功能需要开通会员后才能使用";
+
+    // Failure id sent when the user has no VIP membership.
+    private static final int CODE_NOT_VIP = 100;
+
     public SubmitCallback(SubscribeAddInfoActivity activity) {
         this.activity = activity;
     }
@@ -36,7 +46,7 @@
 
     @Override
     public void onSuccess(final SubscribeRoot subscribeRoot, int id) {
-        ToastUtils.showToast(activity, subscribeRoot.getMsgBox());
+        ToastUtils.showToast(activity, textOr(subscribeRoot.getMsgBox(), DEFAULT_SUCCESS_MSG));
         // On the home page the activity is neither finished nor given a result.
         if (activity.isHomePage) {//跳转到首页
             activity.startActivity(new Intent(activity, MainActivity.class).putExtra(MainActivity.class.getSimpleName(), 2));
@@ -64,13 +74,24 @@
         super.onFail(msg, id);
 
         // Id 100 gets a dialog whose "开通会员" button uses an AddInfoBuyVipClickListener built from
-        // this callback; any other id gets a plain message dialog.
-        if (id == 100) {//未开通VIP
-            DialogFactory.getInstance().showDialogWithCancel(msg, "开通会员", activity, new AddInfoBuyVipClickListener(this));
+        // this callback; any other id gets a plain message dialog. An empty or blank message is
+        // replaced by a default text so the dialog never shows up without an explanation.
+        if (id == CODE_NOT_VIP) {//未开通VIP
+            DialogFactory.getInstance().showDialogWithCancel(textOr(msg, DEFAULT_VIP_MSG), "开通会员", activity, new AddInfoBuyVipClickListener(this));
         } else {
-            DialogFactory.getInstance().showMessageDialog(msg, activity);
+            DialogFactory.getInstance().showMessageDialog(textOr(msg, DEFAULT_FAIL_MSG), activity);
         }
 
+    }
+
+    /**
+     * Returns the given text unchanged, or the fallback when it is null, empty or only whitespace.
+     */
+    private static String textOr(String text, String fallback) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return fallback;
+        }
+        return text;
     }
 
     @Override
